The preview page loses the viewer's place too easily. It remembers a single playback position for the whole page, so switching clips starts each one over, and a finished clip can reopen at a point that belongs to another. Tapping a clip that is still transcoding means nothing plays after a return from the background. Continuing after the network prompt, or a recreated page, starts from the beginning, and publishing another clip relabels the landscape controls. Each clip should keep its own place, finished clips should start over, and the page should always follow the clip actually playing.

The page keeps two pieces of state about playback: `mSavedPosition`, one number for the whole page, and `currentIndex`, the row last passed to `playItem`. Neither describes what it is used for. The position is not tied to a clip, and the index is written before `playItem` knows whether the clip can be played at all.

The index problem is the easiest to see. Suppose clip A at index 0 is playing at 42000 and the viewer taps clip B at index 1, which cannot be previewed yet. `playItem` sets `currentIndex` to 1, shows the transcoding toast, and A goes on playing. If the page then stops, `onStop` stores 42000 and stops playback. On return, `onResume` tests the clip at index 1, finds it is not previewable, and never reloads. The viewer comes back to a stopped player although A was fine. With the new lines the tap on B leaves the playing clip alone, so `onResume` tests A, reloads it and seeks to 42000.

The position problem shows up at completion. `onStop` only updates `mSavedPosition` when playback is not completed, so a completed clip leaves the earlier value in place. If 42000 was stored for A during one stop, and B is later watched to the end before the next stop, `onResume` reloads B and seeks it to 42000, a point taken from A. Under the new lines B's own entry is dropped because it has completed, so B is reloaded from its beginning, while A's entry of 42000 is still there for when the viewer goes back to it.

Switching clips has no memory today either. `playItem` calls `startPlayer` with the new url and nothing records where the previous clip was. Going from A to B to compare two moments and back again means watching A from the start. On a page whose purpose is choosing which moments to publish, comparing clips is the main thing people do, so this matters beyond the lifecycle cases.

My approach is to hold the playing clip itself in `mPlayingClip`, set only once a clip has really been handed to the player, and to keep positions keyed by clip id. I considered merely moving the `currentIndex` assignment below the playable check. That fixes the transcoding tap but leaves the single position wrong for every switch. Resetting `mSavedPosition` on each switch would cure the stale seek, but it would also throw away exactly what I want to keep.

For the storage I use a `Bundle` rather than a map. It takes a long per string key, has a default for missing keys, and can go into the saved instance state without an unchecked cast on the way back. I copy it when saving so that later playback does not alter what has been handed to the system.

Recording happens in one helper, `rememberPlayingPosition`, called before a switch, in `stopPlay`, in `onStop` and when state is saved. It removes the entry for a completed clip and otherwise stores the position only if it is above zero. The zero rule matters because a player that is stopped or has not begun probably reports 0, and that must not erase a good value. The cost is that someone who drags back to exactly the start and leaves gets the older position, which I accept.

The order of callbacks needs care. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the helper has to read the player then; if it runs after, playback has already been stopped and the reading is worthless. The existing `wasStopped` flag tells the two apart: it is set in `onStop` after the position is taken and cleared in `onResume` after the reload, so the helper does nothing while it is true.

The network prompts come along almost for free. Both dialog paths call `stopPlay` and, when the viewer chooses to continue, `startPlay`, which today only reloads. With `stopPlay` recording and `startPlay` seeking after the reload, continuing on mobile data picks up where the clip stopped. `onResume` can then use `startPlay` as well. One open point is whether `seekTo` straight after `startPlayer` is honoured as it is after `reload`. The present `onResume` already relies on the latter, so it is probably the same, but it has to be checked on a device.

Recreation is the remaining gap. Publishing goes to the recorder plugin with `startPluginActivityForResult` and `TO_PUBLISH`, so this page can sit in the background for a while and be reclaimed. Today the new instance plays index 0. I save the playing clip's id with the positions, and once the list is bound the page opens that clip and scrolls to its row. If the id is gone from the list, or the clip is no longer playable, it falls back to the first clip as now. If the page is reclaimed again before the list returns, the id that is still waiting is saved once more.

Supporting a recreated page also affects `onActivityResult`, because the publish result can arrive before the list has. The present loop iterates `wonderfulList` directly, which would throw on a null list. A shared lookup by id returns -1 for a missing list, and the method returns at that point. The list is requested anew by the recreated page, after publishing has finished, so its counts should probably already include the clip.

The same method has a related mix-up. After a publish it sends `PreVideoInfoEvent` with the published clip to `PreLandsControllerLayer` and the data pool, even if that clip was published from the list while another one was loaded. With clip 1 in the player and clip 3 published, the landscape controls are told about clip 3. Sending the info of the playing clip with the new `canPublish` keeps them matched to the picture. When the published clip is the playing one it is the same list object, so its new status is carried too. If nothing has been played there is no clip to describe and no event goes out.

Some things I keep on purpose. Tapping the clip already playing still does nothing, the toast text and the tracking point are untouched, and `onResume` still checks that the clip is previewable with a url, since I do not know whether `setStatus` influences `canPreview`. `startPlay` and `stopPlay` keep their signatures, and `startActivity` needs nothing new from its callers.

A test with a fake player should pin down five things. Switching from A at 42000 to B and back seeks A to 42000. A completed clip is reloaded without a seek. A tap on an unplayable clip followed by stop and resume still reloads the playing one. Saving state after `onStop` leaves the stored position intact even if the player reports 0. And publishing clip 3 while clip 1 plays sends an event for clip 1 with the updated publish flag.

@@ -2,11 +2,12 @@
  * Previews the moment clips of one show and lets the user publish them. onCreate sets up the
  * player view with a portrait layer manager and a landscape layer manager, then, if a showId was
  * passed, requests the clip list. The callback's bindData fills the title, the publish counter and
- * the list, then plays the first clip. Item clicks go through playItem, which records currentIndex
- * and pushes the clip info to the landscape controller layer and the player's data pool. Child
- * clicks hand a clip to the recorder plugin, and onActivityResult marks a published clip and
- * raises the counter. The lifecycle methods save and restore the playback position and hold a
- * screen wake lock while the page is resumed.
+ * the list, then plays the first clip, or the clip that was playing before the page was recreated.
+ * Item clicks go through playItem, which records the playing clip and pushes its info to the
+ * landscape controller layer and the player's data pool. Child clicks hand a clip to the recorder
+ * plugin, and onActivityResult marks a published clip and raises the counter. Every clip keeps its
+ * own playback position, which is taken when the clip is left or stopped and sought back to when
+ * it is played again. The lifecycle methods also hold a screen wake lock while the page is resumed.
  */
 package tv.douyu.view.activity.previewwonderful;
 
@@ -86,6 +87,12 @@
      * code is ignored.
      */
     public static int TO_PUBLISH = 123;
+    /**
+     * Keys of the saved instance state: the id of the playing clip and the Bundle of remembered
+     * positions.
+     */
+    private static final String STATE_CLIP_ID = "playingClipId";
+    private static final String STATE_CLIP_POSITIONS = "clipPositions";
     @InjectView(R.id.act_pre_wonderful_time_list)
     RecyclerView mRecyclerView;
     @InjectView(R.id.act_pre_wonderful_time_player)
@@ -108,9 +115,15 @@
      */
     private int maxCount, publishCount;
     /**
-     * Playback position captured in onStop and sought back to in onResume.
-     */
-    private long mSavedPosition;
+     * Remembered playback positions, one long per clip id. A clip without an entry starts from the
+     * beginning.
+     */
+    private final Bundle mClipPositions = new Bundle();
+    /**
+     * Id of the clip that was playing before the page was recreated; it is used up when the list
+     * is bound.
+     */
+    private String mRestoredClipId;
     /**
      * Clip list from the last successful response; it stays null until bindData runs.
      */
@@ -123,9 +136,10 @@
     private boolean wasStopped = false;
     private PowerManager.WakeLock mWakeLock = null;
     /**
-     * Position of the clip last passed to playItem; onResume uses it to pick the clip to reload.
-     */
-    private int currentIndex = 0;
+     * Clip last handed to the player. It stays null until a clip has really been started, and a
+     * tap on a clip that cannot be played does not change it.
+     */
+    private PreWonderfulListBean mPlayingClip;
 
     /**
      * showId is the only extra; without it onCreate reads -1 and skips the request.
@@ -144,6 +158,15 @@
         LPVideoFloatManager.getInstance().release();
         setStatusBarTint(false);
         int showId = getIntent().getIntExtra("showId", -1);
+        // A recreated page gets its positions back now; the clip itself is picked in bindData,
+        // once the list has been loaded again.
+        if (savedInstanceState != null) {
+            mRestoredClipId = savedInstanceState.getString(STATE_CLIP_ID);
+            Bundle positions = savedInstanceState.getBundle(STATE_CLIP_POSITIONS);
+            if (positions != null) {
+                mClipPositions.putAll(positions);
+            }
+        }
         int width = DYWindowUtils.getScreenWidth(this);
         mSpHelper = new SpHelper();
         mPlayerDialogManager = new PlayerDialogManager(getActivity());
@@ -243,16 +266,22 @@
     }
 
     /**
-     * startPlay reloads the current source rather than resuming from a saved position.
+     * startPlay reloads the current source and goes back to the position remembered for the
+     * playing clip.
      */
     public void startPlay() {
         if (mPlayerView != null) {
             mPlayerView.reload();
-        }
-    }
-
+            seekToRememberedPosition(mPlayingClip);
+        }
+    }
+
+    /**
+     * stopPlay remembers the position first, so that a later startPlay can continue from it.
+     */
     public void stopPlay() {
         if (mPlayerView != null) {
+            rememberPlayingPosition();
             mPlayerView.stopPlayback();
         }
     }
@@ -268,11 +297,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // When playback has completed, the saved position is not updated and keeps its earlier
-        // value.
-        if (!mPlayerView.isPlaybackCompleted()) {
-            mSavedPosition = mPlayerView.getCurrentPos();
-        }
+        // The position has to be read before stopPlayback and before wasStopped is set.
+        rememberPlayingPosition();
         mPlayerView.stopPlayback();
         wasStopped = true;
         // Turns off Wi-Fi auto-play and enters home mode while stopped; onResume turns both back.
@@ -281,6 +307,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // position still has to be taken; after it, the call below does nothing.
+        rememberPlayingPosition();
+        // While the list is still loading, the id restored earlier is passed on unchanged.
+        outState.putString(STATE_CLIP_ID, mPlayingClip != null ? mPlayingClip.getId() : mRestoredClipId);
+        outState.putBundle(STATE_CLIP_POSITIONS, new Bundle(mClipPositions));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         releaseWakeLock();
@@ -289,15 +326,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload happens only after a stop with a loaded list, and only if the current clip is
-        // previewable and has a non-empty URL, the same test that playItem uses.
-        if (wasStopped && wonderfulList != null && !wonderfulList.isEmpty()) {
-            //来自后台
-            if (wonderfulList.get(currentIndex).canPreview() && !TextUtils.isEmpty(wonderfulList.get(currentIndex).getPlayUrl())) {
-                //重新加载
-                mPlayerView.reload();
-                mPlayerView.seekTo(mSavedPosition);
-            }
+        // The reload happens only after a stop, and only if a clip had been started and still
+        // passes the test that playItem uses.
+        if (wasStopped && mPlayingClip != null && isPlayable(mPlayingClip)) {
+            //来自后台，重新加载
+            startPlay();
         }
         wasStopped = false;
         // Paired with releaseWakeLock in onPause, so the screen is held bright only while the page
@@ -403,32 +436,123 @@
                     }
                 }
             });
-            // Starts the first clip automatically once the list is bound.
-            playItem(0);
+            // Starts a clip automatically once the list is bound: the first one, or on a recreated
+            // page the one that was playing before, with its row scrolled into view.
+            int startPosition = takeStartPosition();
+            if (startPosition > 0) {
+                layoutManager.scrollToPosition(startPosition);
+            }
+            playItem(startPosition);
         }
     }
 
     private void playItem(int position) {
-        currentIndex = position;
-        // A clip that cannot be previewed or has no URL only triggers a toast; currentIndex is
-        // still updated first.
-        if (wonderfulList.get(position).canPreview() && !TextUtils.isEmpty(wonderfulList.get(position).getPlayUrl())) {
-            // Clicking the clip that is already playing does nothing; the ids are compared
-            // ignoring case.
-            if (!adapter.getPlayingId().equalsIgnoreCase(wonderfulList.get(position).getId())) {
-                //点到不同position的item
-                mPlayerView.startPlayer(wonderfulList.get(position).getPlayUrl(), false);
-                adapter.setPlayingId(wonderfulList.get(position).getId());
-                // The same clip info is sent as an event to the landscape controller layer and
-                // also stored in the data pool under DATE_KEY.
-                mPlayerView.sendLayerEvent(PreLandsControllerLayer.class, new PreVideoInfoEvent(mTitle.getText().toString(), canPublish, wonderfulList.get(position)));
-                mPlayerView.saveToDataPool(DATE_KEY, new PreVideoInfoEvent(mTitle.getText().toString(), canPublish, wonderfulList.get(position)));
-                //埋点【点击精彩瞬间】
-                PointManager.getInstance().sendPoint("click_mwm_pre_mom|page_my");
-            }
-        } else {
+        PreWonderfulListBean clip = wonderfulList.get(position);
+        // A clip that cannot be previewed or has no URL only triggers a toast; the clip in the
+        // player stays the playing one.
+        if (!isPlayable(clip)) {
             ToastUtils.show((CharSequence) "视频正在转码中，请稍后再试");
-        }
+            return;
+        }
+        // Clicking the clip that is already playing does nothing; the ids are compared
+        // ignoring case.
+        if (adapter.getPlayingId().equalsIgnoreCase(clip.getId())) {
+            return;
+        }
+        //点到不同position的item
+        // The position of the clip being left is taken before the player gets the new source.
+        rememberPlayingPosition();
+        mPlayerView.startPlayer(clip.getPlayUrl(), false);
+        seekToRememberedPosition(clip);
+        mPlayingClip = clip;
+        adapter.setPlayingId(clip.getId());
+        sendPlayingClipInfo();
+        //埋点【点击精彩瞬间】
+        PointManager.getInstance().sendPoint("click_mwm_pre_mom|page_my");
+    }
+
+    /**
+     * A clip can be played when it is previewable and has a non-empty URL.
+     */
+    private boolean isPlayable(PreWonderfulListBean clip) {
+        return clip.canPreview() && !TextUtils.isEmpty(clip.getPlayUrl());
+    }
+
+    /**
+     * Returns the list position to start with and uses up the restored clip id. The first clip is
+     * the fallback when there is no restored clip, or it has left the list or cannot be played.
+     */
+    private int takeStartPosition() {
+        int position = findClipPosition(mRestoredClipId);
+        mRestoredClipId = null;
+        if (position < 0 || !isPlayable(wonderfulList.get(position))) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list position of the clip with this id, ignoring case, or -1 if there is none or
+     * the list has not been loaded yet.
+     */
+    private int findClipPosition(String clipId) {
+        if (wonderfulList == null || TextUtils.isEmpty(clipId)) {
+            return -1;
+        }
+        for (int i = 0; i < wonderfulList.size(); i++) {
+            if (clipId.equalsIgnoreCase(wonderfulList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the player's position under the id of the playing clip. A completed clip loses its
+     * entry, so that it starts over the next time.
+     */
+    private void rememberPlayingPosition() {
+        // After onStop the player has been stopped already and its position says nothing about
+        // the clip any more.
+        if (mPlayingClip == null || wasStopped) {
+            return;
+        }
+        if (mPlayerView.isPlaybackCompleted()) {
+            mClipPositions.remove(mPlayingClip.getId());
+            return;
+        }
+        long position = mPlayerView.getCurrentPos();
+        // Zero means that the clip has not really begun, for example right after a reload; an
+        // earlier entry is worth more than that.
+        if (position > 0) {
+            mClipPositions.putLong(mPlayingClip.getId(), position);
+        }
+    }
+
+    /**
+     * Seeks to the position remembered for the clip; without one the player is left at the start.
+     */
+    private void seekToRememberedPosition(PreWonderfulListBean clip) {
+        if (clip == null) {
+            return;
+        }
+        long position = mClipPositions.getLong(clip.getId(), 0);
+        if (position > 0) {
+            mPlayerView.seekTo(position);
+        }
+    }
+
+    /**
+     * Sends the info of the playing clip to the landscape controller layer and also stores it in
+     * the data pool under DATE_KEY. Nothing is sent while no clip has been started.
+     */
+    private void sendPlayingClipInfo() {
+        if (mPlayingClip == null) {
+            return;
+        }
+        PreVideoInfoEvent infoEvent = new PreVideoInfoEvent(mTitle.getText().toString(), canPublish, mPlayingClip);
+        mPlayerView.sendLayerEvent(PreLandsControllerLayer.class, infoEvent);
+        mPlayerView.saveToDataPool(DATE_KEY, infoEvent);
     }
 
     /**
@@ -443,19 +567,14 @@
             boolean hasPublish = data.getBooleanExtra(KEY_PUBLISH, false);
             String cutPid = data.getStringExtra(KEY_CUTPID);
             if (hasPublish && !TextUtils.isEmpty(cutPid)) {
-                PreWonderfulListBean lisbBean = null;
                 //找到对应cutPid修改item状态
-                for (PreWonderfulListBean bean : wonderfulList) {
-                    if (bean.getId().equalsIgnoreCase(cutPid)) {
-                        lisbBean = bean;
-                        break;
-                    }
-                }
-                if (null != lisbBean) {
-                    lisbBean.setStatus("已投稿");
-                } else {
+                // A recreated page can get this result before its list is back; the response then
+                // brings the status and the counter itself.
+                int position = findClipPosition(cutPid);
+                if (position < 0) {
                     return;
                 }
+                wonderfulList.get(position).setStatus("已投稿");
                 // For example, with maxCount 3, going from 2 to 3 published sets canPublish to
                 // false, and that value is passed to the adapter and the controller layer.
                 publishCount += 1;
@@ -464,8 +583,9 @@
                 mCount.setText(Html.fromHtml(String.format(getString(R.string.preview_wonderful_times_count), publishCount, maxCount)));
                 adapter.setPublishActive(canPublish);
                 adapter.notifyDataSetChanged();
-                mPlayerView.sendLayerEvent(PreLandsControllerLayer.class, new PreVideoInfoEvent(mTitle.getText().toString(), canPublish, lisbBean));
-                mPlayerView.saveToDataPool(DATE_KEY, new PreVideoInfoEvent(mTitle.getText().toString(), canPublish, lisbBean));
+                // The published clip need not be the one in the player; the landscape layer always
+                // describes the playing clip.
+                sendPlayingClipInfo();
             }
         }
     }
